An event asking the main shell to move its side menu takes an open flag and then drops it, so a request to close the menu reaches the subscriber looking exactly like a request to open it. The two update events keep their content but hide its meaning: a reload request and an unread count both sit behind a bare status number, which every screen has to decode. Subscribers should be able to read open or close, whether a reload is wanted, and the unread count with its category directly from the event. Everything that posts or reads these events today must keep working unchanged.

The clearest fault is in SlideEvent. Its constructor takes a boolean named open, its body is empty, and the class has no field. Whatever the sender passes is gone once the constructor returns. The comment above it says the event asks the main shell to open its side menu, which matches the behaviour only because the other value can never be seen.

Two values show it. Under the present lines new SlideEvent(true) and new SlideEvent(false) both produce an object with no content, and a subscriber holding either one has nothing to ask. Under the new lines the first answers true from isOpen() and the second answers false. IndexFragment posts the event with true, so the app's present traffic does not trip over this, but the signature promises a choice that the class does not honour.

The cause is simply that the parameter was accepted and never stored. I could go the other way and drop the parameter, since opening is the only request in use. That would break the call that passes true, and it would settle the mismatch by giving up the ability to close. Storing the flag keeps the constructor exactly as callers use it and makes the argument mean something.

The same question, whether a subscriber can read what the sender meant, turns up a milder form of the trouble in the two update events. They do not lose data, but they carry it under names that say nothing. In updateUserInfoEvent the comment explains that status 1 asks the screens to reload, so the meaning lives in prose and each subscriber has to repeat the literal 1 to act on it. In updateNoticeNumEvent the comment has to explain that status is a count and data is a category.

That shared vocabulary is what makes it easy to go wrong. A status of 1 in the first class is a command, and a status of 1 in the second is one unread notice. Someone who has just written a handler for the first could carry the comparison with 1 into the second, and it would compile and even look right for a category holding a single notice. I want each class to state its own content, so that this reading is no longer the natural one.

For the user data event I give the number a private constant, STATUS_RELOAD, and add isReload(), which compares the stored status with it. InvoicePayActivity posts this event with 1 and "0"; for that object isReload() returns true. An event built with 0 or 2 gives false, because the comment grants a meaning to 1 alone and I have no ground for treating other numbers as reload requests. I keep the constant private, since the useful thing to share is the answer and not the number behind it.

For the notice event I rename the two private fields and the constructor parameters to unreadCount and category, and add accessors with the same names. Java callers pass constructor arguments by position, so renaming parameters is harmless to them. NoticeFragment posts the unread total together with noticeCategory, which is precisely that pair in that order. With a count of 3 and a category of "2", today's reader gets 3 from getStatus() and "2" from getData(); afterwards getUnreadCount() and getCategory() give those same values as well.

The old accessors on the notice event have to stay. NoticeTabActivity subscribes to it and probably reads both through getStatus() and getData(), so replacing them outright would risk a compile failure elsewhere for the sake of tidiness. I let them return the renamed fields and mark each with a short comment pointing at the clearer one. I do not mark them deprecated, because that would add warnings to screens that are behaving correctly.

I considered giving the two update events a common base, since both hold an int and a String. That would cement the very thing that causes the confusion, namely treating a command and a count as the same shape. Keeping them as separate nested classes, each with its own words, fits how the events are already laid out. I also leave the count as it is posted: turning a negative number into zero would change a result a subscriber gets today, and nothing here calls for it.

Storing the flag does not by itself make the menu close. TabActivity handles SlideEvent, and its handler probably opens the menu on every event, since until now it had nothing to check. That handler still has to be checked before anyone posts the event with false. For the true case nothing needs to follow at once, because a handler that ignores the flag keeps doing what it does for the only value being sent. The comment on SlideEvent does have to change, as it would otherwise describe only half of what the event can ask.

I also add a sentence to the comment on the enclosing class, saying that an event keeps what it is posted with and lets a subscriber read it by its meaning. It is a small thing, but it states the rule that SlideEvent breaks, and the next event added here should follow it. The sentence makes no promise about which screens listen or what they do in response, since that is not for this class to say.

A test should pin the flag first: both values of SlideEvent must come back from isOpen(), and the false case is the one that matters, because a hard-coded true would pass the other. For the user data event it should check isReload() with 1 and with at least one other number. For the notice event it should check that the new and old accessors agree for a count other than 1 and a recognisable category, so that a swap or a stray comparison would show. These are plain objects, so none of this needs a bus or a screen.

@@ -4,11 +4,15 @@
 
 /**
  * Events passed between screens through EventBus.
+ * Each event keeps what it is posted with and lets a subscriber read it by its meaning.
  */
 public class APPEvents {
 
     /** The user's data changed; status 1 asks the screens to reload. */
     public static class updateUserInfoEvent {
+        /** Status that asks the screens to reload. */
+        private static final int STATUS_RELOAD = 1;
+
         private int status;
         private String data;
 
@@ -23,6 +27,11 @@
 
         public String getData() {
             return data;
+        }
+
+        /** True when the screens should reload the user's data. */
+        public boolean isReload() {
+            return status == STATUS_RELOAD;
         }
     }
 
@@ -45,28 +54,46 @@
         }
     }
 
-    /** Unread notice count (status) of one notice category (data). */
+    /** Unread notice count of one notice category. */
     public static class updateNoticeNumEvent {
-        private int status;
-        private String data;
+        private int unreadCount;
+        private String category;
 
-        public updateNoticeNumEvent(int status, String data) {
-            this.status = status;
-            this.data = data;
+        public updateNoticeNumEvent(int unreadCount, String category) {
+            this.unreadCount = unreadCount;
+            this.category = category;
         }
 
-        public int getStatus() {
-            return status;
+        public int getUnreadCount() {
+            return unreadCount;
         }
 
+        public String getCategory() {
+            return category;
+        }
+
+        /** Same as {@link #getUnreadCount()}. */
+        public int getStatus() {
+            return unreadCount;
+        }
+
+        /** Same as {@link #getCategory()}. */
         public String getData() {
-            return data;
+            return category;
         }
     }
 
-    /** Asks the main shell to open its side menu. */
+    /** Asks the main shell to open its side menu, or to close it when open is false. */
     public static class SlideEvent {
+        private boolean open;
+
         public SlideEvent(boolean open) {
+            this.open = open;
+        }
+
+        /** True to open the side menu, false to close it. */
+        public boolean isOpen() {
+            return open;
         }
     }
 
